A friend born on 29 February gets the wrong birthday. In a common year the date spills over to 1 March, so the header, the days-left count and the new-event date are all one day off. In the next leap year the birthday stays on 1 March. Leap-day birthdays should fall on 28 February in common years and on 29 February in leap years.

The loaded friend's mBirthday is MMDD. The code sets the month and then the day of month straight into a lenient Calendar that starts at today's date. For 0229 in a common year, the day of 29 has no place in February, so the calendar rolls over to 1 March. When the birthday has already passed, the year roll only calls cal.add(Calendar.YEAR, 1) on that overflowed date. The wrong day then carries into the next year, even when that year has a real 29 February. mBdayCal is the same object, so the new-event screen gets the wrong day too.

Take 10 January 2023 with birthday 0229. Today the calendar becomes 1 March 2023, and the count runs to 1 March. The new lines give 28 February 2023. Now take 10 March 2023 with the same birthday. Today the date is 1 March 2023, which has passed, so it rolls to 1 March 2024. With the new lines, 28 February 2023 rolls and is then re-clamped to 29 February 2024, which is the true date.

I want a small static helper that sets a one-based month and a day, clamping the day to getActualMaximum of that month. First it has to set the day of month to 1. If it only set the month and then asked for the actual maximum, it would force the fields to be computed. Today's day of 31, for example, combined with February would overflow into March, and the method would return March's maximum of 31. Clamping only the day and keeping a plain add is not enough. Calendar.add clamps 29 February down, but it never raises 28 February back up to 29. So after adding the year I apply the helper again with the same month and day. This keeps the year that add chose and picks the right day for it.

Ordinary dates come out unchanged, because min(day, max) is just the day. The compareTo check, the header formatted before the roll, and mBirthdayMonth all stay as they are. A test should pin 0229 on dates in a common year both before and after February, with a leap year following, and check that 1225 still gives 25 December.

@@ -116,8 +116,8 @@
 					// For example, 1225 gives month 12, kept one-based here and set as 11 because
 					// Calendar months start at 0, with day 25.
 					mBirthdayMonth = friend.mBirthday / 100;
-					cal.set(Calendar.MONTH, mBirthdayMonth - 1);
-					cal.set(Calendar.DAY_OF_MONTH, friend.mBirthday % 100);
+					final int birthdayDay = friend.mBirthday % 100;
+					setBirthdayDate(cal, mBirthdayMonth, birthdayDay);
 					// mBdayCal is the same object as cal, so the year roll below also moves it.
 					// The header is formatted before that.
 					mBdayCal = cal;
@@ -133,6 +133,9 @@
 					// a birthday of 0305 rolls to 5 March next year.
 					if (current.compareTo(cal) > 0) {
 						cal.add(Calendar.YEAR, 1);
+						// Re-applied so that a 29 February birthday clamped to the 28th this year
+						// becomes the 29th again when next year is a leap year.
+						setBirthdayDate(cal, mBirthdayMonth, birthdayDay);
 					}
 
 					int remainingDays = CalendarUtils.getDaysBetween(
@@ -142,6 +145,20 @@
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Sets cal to the given one-based month and day in its current year. A day past the end of
+	 * the month, such as 29 February in a common year, is clamped to the month's last day instead
+	 * of spilling into the next month.
+	 */
+	private static void setBirthdayDate(Calendar cal, int month, int day) {
+		// Reset the day first so the month change itself cannot overflow, for example from 31
+		// January into February.
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.set(Calendar.MONTH, month - 1);
+		cal.set(Calendar.DAY_OF_MONTH,
+				Math.min(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
 	}
 
 	private void initActionBar() {
